The sessions test only ever answers "No" when loading a session while a buffer has unsaved changes. The other answer, saving the changes before the session's files are reopened, is never checked. A regression there would lose user edits without any test noticing. Add a case that loads a session with a modified buffer, answers "Yes", and checks that the edited text reaches the disk and both files are open again. The case should clean up the session file it creates. The steps for opening files and saving them under a typed name should not be repeated in each case.

Today there is a single test, SaveLoadAndDeleteASession. It opens two temporary files, saves them as a session through the name dialog, and modifies the last editor after closing two.js. It then loads the session, answering the unsaved-changes question with "No". The checks are that one.css still holds "a { }\n" on disk and that both files are open afterwards. The comment in that block says loading asks before closing a modified file, so the load action has two outcomes. Only the discarding one is covered. If saving during load broke, for example by writing the wrong buffer or skipping the write, nothing here would fail.

The natural addition is a second test method that runs the same setup and answers "Yes". I prefer a separate method to extending the existing one. The existing test already moves through save, load and delete in sequence. Adding another load with a different answer in the middle would make the file assertions depend on what happened earlier in the same method. A separate method with its own TemporaryFolder files keeps each expectation simple: after "Yes", one.css must read "changed", the text put into the text area.

Both tests need the same opening sequence. They open the files on the event thread, queue a dialog answer that types the name into the first JTextField and clicks "OK", then click the "Save session" item. Copying those nine lines into the new test would be the obvious shortcut, but then the two copies could drift. I move them into a static helper next to SessionItem. It takes the editors, the session name and the files to open in order. The existing test calls it with one and two, so its behaviour stays exactly the same: same calls, same order, same dialog answer. Its assertion on the stored file's contents still follows directly after.

Then comes the new test. It opens new one.css and two.js files from its own TemporaryFolder and writes "a { }\n" into one.css. It uses a different name prefix, "keep" plus nanoTime, so a session file left by either test never collides with the other. After saving, it asserts that the .sess file exists before going on. That way a failure in saving is reported as such, not later as a confusing load failure. Then it closes two.js and sets "changed" on the last editor. It queues the answer that clicks "Yes", clicks the session's menu item, and asserts the disk contents and that both files are open.

Take the example inputs. Under the "No" path the test expects Files.readString(one) to be "a { }\n", and that does not change. Under the new "Yes" path, the same starting content "a { }\n" plus a buffer set to "changed" should give exactly "changed" on disk once the load has run. fileIsOpen must be true for both one and two, because the session lists both paths.

An edge case is shared state. The program is started once in @BeforeClass, so the editor list still holds files from whichever test ran first. The "last editor" trick relies on openFile appending the newly opened editors at the end, which the existing test already assumes. After two.js closes, the last editor is the new one.css in either test order. The earlier test's reopened buffers are probably unmodified, so only one question should appear during the load. Queuing one dialog answer matches that.

Cleanup also matters. The first test removes its session through the view's delete button, but the new test does not exercise deletion. If it left its file behind, the Sessions folder would grow by one file every run. So the new test ends by deleting its stored file directly and asserting that the delete succeeded.

Finally, the header comment describes the class as taking one session through its whole life. With a second test that is no longer the full picture, so I extend it to mention the second session loaded with "Yes". The comment about each dialog being answered before the action that opens it stays true, since the helper keeps that order.

@@ -1,7 +1,8 @@
 /*
  * Takes one session through its whole life in a started program: save the open files under a name
  * typed into a dialog, load it again while a buffer is modified, then delete it from the Sessions
- * view. Each dialog is answered with ModalAnswer.Next before the action that opens it. SessionItem
+ * view. A second session is loaded with "Yes" to check that the modified buffer is saved first.
+ * Each dialog is answered with ModalAnswer.Next before the action that opens it. SessionItem
  * looks up File → Sessions entries by text after making the menu fill itself.
  */
 package com.eltatra.texteditor;
@@ -50,6 +51,23 @@
 		return (JMenuItem) ModalAnswer.Button(menu, aText);
 	}
 
+	/**
+	 * Opens the given files in order and saves them as a session under the given name, answering
+	 * the name dialog before the Save session item opens it.
+	 */
+	private static void SaveSession(MultiTabbedEditor aEditors, String aName, File... aFiles) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (File file : aFiles)
+				aEditors.openFile(file, -1, true);
+		});
+		ModalAnswer.Next(dialog -> {
+			ModalAnswer.Find(dialog, JTextField.class).get(0).setText(aName);
+			ModalAnswer.Button(dialog, "OK").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> SessionItem("Save session").doClick());
+	}
+
 	@Test
 	public void SaveLoadAndDeleteASession() throws Exception
 	{
@@ -60,15 +78,7 @@
 		final String name = "work" + System.nanoTime();
 		File stored = new File(Sessions.kSessionsFolder, name + ".sess");
 
-		SwingUtilities.invokeAndWait(() -> {
-			editors.openFile(one, -1, true);
-			editors.openFile(two, -1, true);
-		});
-		ModalAnswer.Next(dialog -> {
-			ModalAnswer.Find(dialog, JTextField.class).get(0).setText(name);
-			ModalAnswer.Button(dialog, "OK").doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> SessionItem("Save session").doClick());
+		SaveSession(editors, name, one, two);
 		// The session file lists each open file's absolute path on its own line, in the order the
 		// files were opened.
 		assertEquals(one.getAbsolutePath() + "\n" + two.getAbsolutePath() + "\n", Files.readString(stored.toPath()));
@@ -106,4 +116,31 @@
 		assertFalse(stored.exists());
 		SwingUtilities.invokeAndWait(() -> assertEquals(null, SessionItem(name)));
 	}
+
+	@Test
+	public void SaveChangesWhenLoadingASession() throws Exception
+	{
+		final File one = mFolder.newFile("one.css"), two = mFolder.newFile("two.js");
+		Files.writeString(one.toPath(), "a { }\n");
+		final MultiTabbedEditor editors = TextEditor.GetInstance().GetEditors();
+		final String name = "keep" + System.nanoTime();
+		File stored = new File(Sessions.kSessionsFolder, name + ".sess");
+
+		SaveSession(editors, name, one, two);
+		assertTrue(stored.exists());
+
+		// "Yes" writes the modified buffer to disk before loading closes it.
+		SwingUtilities.invokeAndWait(() -> {
+			editors.closeUIFile(two, false);
+			editors.getEditors().get(editors.getEditors().size() - 1).GetTextArea().setText("changed");
+		});
+		ModalAnswer.Next(dialog -> ModalAnswer.Button(dialog, "Yes").doClick());
+		SwingUtilities.invokeAndWait(() -> SessionItem(name).doClick());
+		assertEquals("changed", Files.readString(one.toPath()));
+		assertTrue(editors.fileIsOpen(one) && editors.fileIsOpen(two));
+
+		// This test does not go through the view's delete button, so its session file is removed
+		// directly.
+		assertTrue(stored.delete());
+	}
 }
